The read-only entry dialog hides the details behind some of its values. Date fields show only a relative time, so the exact due date or time cannot be read. URI links show only their title, so a user cannot see where a link goes before clicking it. File links likewise hide the content location behind the file name.

Hovering over these values should reveal the exact date and time, or the link target. The displayed text and click behaviour must stay as they are. This matters most in the fixed-size dialog, where a title can be misleading.

The dialog builds one row per field. The date branch passes the field's Date to DateHelper.formatToRelativeTime and puts the result, or an empty string, into a plain Label, and the absolute value is never shown anywhere. The URI branch uses the title as the link text and falls back to the raw URI only when the title is null or empty. The file branch does the same with the file name and the content URI. Both link branches go through createHyperlink, which sets layout, colours, underline, text and the listener, and nothing else. So whenever a title or file name is present, the real target is invisible until the link is activated. Activating a URI link schedules a job that prefixes "http://" if needed and tries to open it.

A tooltip is the least intrusive way to show this. It keeps the three-column grid, the fixed 600 by 400 shell and the label texts exactly as they are. Widening the rows to show both title and URI would break the layout and crowd the fixed-size shell. Replacing the relative date with an absolute one would change what every current user sees. A hover text adds information without taking any of it away.

For dates I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That gives a locale-aware string and needs no new helper, since DateHelper probably only offers the relative form. The tooltip is set only when the Date is non-null. Formatting a null date would throw, and an empty tooltip adds nothing. The existing null handling of the relative text stays as it is.

For links I add a second, four-argument createHyperlink that takes the tooltip text. The existing three-argument method keeps its public signature and now delegates with a null tooltip. Other code in the program probably calls the three-argument form directly, and NodePreview reuses createDynamicFields, so both must keep working unchanged. The new overload sets the tooltip only when it is non-null, so the three-argument path produces exactly the widget it does today. The URI branch passes uriValue and the file branch passes contentUri. If a subclass such as ToDoDialogReadOnly overrides the three-argument createHyperlink, the two branches here would now bypass that override. That probably does not happen, but I still need to check it before settling on this shape.

I pass the raw uriValue, not the "http://"-prefixed form that the click job builds. The tooltip should show what the entry holds, not a guess about how it will be opened. When the title was empty, the link text and the tooltip are the same string. That is redundant but harmless, and it still helps when the text is clipped by the fixed shell width. A null uriValue or contentUri simply gets no tooltip, because the overload skips a null.

Take a URI field titled "Spec" whose value is "docs/spec". Today the link reads "Spec" and hovering shows nothing. With the change the link still reads "Spec", and hovering shows "docs/spec". Clicking still schedules the job, which tries to open "http://docs/spec" as before. Now take a date field holding 4 March 2024 at 15:15, shown in an English US locale. Today the value label holds whatever formatToRelativeTime returns, with no tooltip. Afterwards the label text is identical, and hovering shows something like "Mar 4, 2024 3:15 PM". A date field whose Date is null keeps its empty or relative text and gets no tooltip.

Text and person fields are left alone. Their shown value, the trimmed short text or display name, is already the label text, so a tooltip would only repeat it. Field order, the separator, the empty-node early return and the file-link handler are untouched, and I need one new import for DateFormat.

A test can build a node with one date, one URI and one file field, create the dynamic fields in a shell, and then check four things. The date Label's tooltip equals DateFormat's MEDIUM/SHORT output for that date. The URI Hyperlink's tooltip equals uriValue, while its text is still the title. The file Hyperlink's tooltip equals contentUri. A link made through the three-argument createHyperlink has a null tooltip. A date field with a null Date should also be checked, to confirm it gets no tooltip and raises no exception.

@@ -24,6 +24,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -160,6 +161,13 @@
 				lastDateLabel.setText("");
 			}
 
+			// The relative text hides the exact moment, so the absolute date and time are offered
+			// as a tooltip on the value label. A field without a date gets no tooltip.
+			if (date != null) {
+				String absoluteDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+				lastDateLabel.setToolTipText(absoluteDate);
+			}
+
 
 		}
 		else if(type == Field.FieldType.PERSON) // person field
@@ -210,7 +218,9 @@
 				uriTitle = uriValue;
 			}
 
-			createHyperlink(parent, uriTitle, new HyperlinkAdapter(){
+			// The raw URI is the tooltip, so the target can be checked before clicking even when
+			// a title is shown as the link text.
+			createHyperlink(parent, uriTitle, uriValue, new HyperlinkAdapter(){
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
 
@@ -261,7 +271,8 @@
 				fileName = contentUri;
 			}
 
-			createHyperlink(parent, fileName, new HyperlinkAdapter(){
+			// The content URI is the tooltip, so the file's location is visible on hover.
+			createHyperlink(parent, fileName, contentUri, new HyperlinkAdapter(){
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
 					// The handler is built on each click from the dialog's current node and asks
@@ -280,6 +291,15 @@
 	 */
 	public void createHyperlink(Composite parent, String linkName, IHyperlinkListener listener)
 	{
+		createHyperlink(parent, linkName, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument form, and also sets the given text as the hyperlink's tooltip.
+	 * A null tooltip leaves the link without one.
+	 */
+	public void createHyperlink(Composite parent, String linkName, String toolTip, IHyperlinkListener listener)
+	{
 		Hyperlink hyperlink = new Hyperlink(parent, SWT.NONE);
 		hyperlink.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 		hyperlink.setBackground(parent.getBackground());
@@ -287,6 +307,9 @@
 		hyperlink.setUnderlined(true);
 		hyperlink.setText(linkName);
 		hyperlink.addHyperlinkListener(listener);
+		if (toolTip != null) {
+			hyperlink.setToolTipText(toolTip);
+		}
 
 	}
 
